The favourite stores tab does not reliably show the "no store found" message when there is nothing to list. If the server returns an empty store list, neither the list nor the message is deliberately shown. If the model list is missing, setup fails partway and the fonts are never applied. Whenever there are no stores to show, the tab should display the no-results message.

Today editViews decides visibility in two steps. A non-empty modelListViewArrayList shows lvStores, hides tvNoResults and attaches the adapter. Otherwise it checks a second condition, `modelListViewArrayList != null && modelListViewArrayList.size() != 0 || stores != null`. In that branch the first half is always false, so the whole condition reduces to `stores != null`. When stores is non-null the branch body is empty. The only time the message appears is when the model list is empty and stores is null. An empty but non-null list from the server is the normal "no favourites" case, and it leaves both widgets as the layout inflated them. The existing comment even admits this.

There is a second hole before that. The Log.e line calls modelListViewArrayList.size() before any null check. So a null model list throws a NullPointerException, for example when the fragment comes through the no-argument constructor. The catch in onCreateView swallows it. That skips the font crawler and leaves the view only partly set up. The later `modelListViewArrayList != null` guard in the if never gets a chance to help.

I want one clear rule: if there is nothing to list, show the message. I compute the model count once, treating a null list as zero, and use it both for the log and for the branch decision. The else branch then always hides lvStores, shows tvNoResults and sets R.string.txt_no_store_found. The empty inner if disappears. I considered keeping the stores check and inverting it. But whether stores is null or empty makes no difference to what the user should see when there are no models to render. The adapter elsewhere in the package already switches to the same message through the static fields when the list runs out. Using the same text here keeps the two paths consistent.

Some cases to check. Take an empty stores list with an empty model list. Today that takes the empty inner branch and nothing changes. With the new lines it shows tvNoResults with the no-store text and sets lvStores to GONE. Take a null model list. Today the Log.e line throws, the catch prints the stack trace, and the fonts are not replaced. With the new lines the log prints 0, the message is shown, and onCreateView goes on to apply the fonts. A non-empty model list behaves exactly as before, because the if body is unchanged. The pager adapter still constructs the fragment the same way, and the static widget fields keep their names.

A test should inflate the fragment with empty stores and empty models and assert that tvNoResults is VISIBLE and lvStores is GONE. It should do the same with a null model list. A third case with one model should keep lvStores VISIBLE with an adapter attached. The comment on the else branch becomes false, so I replace it with one that describes the new rule.

@@ -93,26 +93,22 @@
     }
 
     private void editViews() {
-        Log.e("List_size :", String.valueOf(modelListViewArrayList.size()));
+        int modelCount = modelListViewArrayList == null ? 0 : modelListViewArrayList.size();
+        Log.e("List_size :", String.valueOf(modelCount));
         // A non-empty model list shows the list and hides the message, and the adapter gets both
         // the raw stores and their mapped models.
-        if (modelListViewArrayList != null && modelListViewArrayList.size() != 0) {
+        if (modelCount != 0) {
             lvStores.setVisibility(View.VISIBLE);
             tvNoResults.setVisibility(View.GONE);
 
             FavouriteStoreListAdapter adapter = new FavouriteStoreListAdapter(context, stores, true, null, modelListViewArrayList);
             lvStores.setAdapter(adapter);
         } else {
-            // The no-store message is shown only when the model list is empty and stores is null.
-            // An empty model list with a non-null stores list, such as an empty list from the
-            // server, leaves both views as the layout sets them.
-            if (modelListViewArrayList != null && modelListViewArrayList.size() != 0 || stores != null) {
-
-            } else {
-                lvStores.setVisibility(View.GONE);
-                tvNoResults.setVisibility(View.VISIBLE);
-                tvNoResults.setText(getResources().getString(R.string.txt_no_store_found));
-            }
+            // With no models to show, whether the lists are null or simply empty (such as an empty
+            // list from the server), the list is hidden and the no-store message takes its place.
+            lvStores.setVisibility(View.GONE);
+            tvNoResults.setVisibility(View.VISIBLE);
+            tvNoResults.setText(getResources().getString(R.string.txt_no_store_found));
         }
 
 
